The vertex marker on the study map is spelled out corner by corner both where a single point is drawn and where a region is drawn, so a change to its size or shape must be made twice. Define the marker once, with identical drawing results.

Both drawPt and drawRegion fill the same small diamond. Each writes four corners into the shared _xpt and _ypt arrays, offset by 3 pixels from the point, and then calls fillPolygon with 4 vertices. Nothing ties the two sets of offsets together, so someone who enlarges the marker in one method can easily leave the other behind, and single points would then look different from region vertices.

The tempting shortcut is to have drawRegion call drawPt for each vertex. I don't want that: drawPt obtains its own Graphics, sets the mode and disposes it, so a region would go through that cycle once per vertex, besides the Graphics drawRegion already holds for its outline. What the two methods really share is only the corner arithmetic and the fill. I therefore put just that into a private fillDiamond that takes the Graphics and the point. The callers keep the choice between XOR and black, the return to paint mode and the dispose, so the helper has to leave all of those alone.

For a point at (50,60), both methods now fill the corners (47,60), (50,63), (53,60) and (50,57). With fillDiamond the values and their order are the same. In drawRegion the call stays inside the null check and before the vertex is stored in _xp and _yp, so null entries are still skipped and icnt still counts only the vertices that were marked. The fill also uses whatever mode the caller has set, so drawing the same point twice in XOR mode still erases it.

The scratch arrays stay shared as they are; the helper finishes with them before it returns, so consecutive vertices cannot disturb one another. A test could draw one point through drawPt and a region with that point as its only vertex onto image-backed graphics, then check that the diamond covers the same pixels in black mode. A second XOR drawPt should restore the background.

@@ -384,6 +384,17 @@
             g.setXORMode(new Color(255,255,255));
         else
             g.setColor(Color.black);
+        fillDiamond(g, pt);
+        g.setPaintMode();
+        g.dispose();
+    }
+
+    /**
+     * Fills the 3-pixel diamond around pt in the current mode of g. The caller sets the mode or
+     * color beforehand and disposes g afterwards.
+     */
+    private void fillDiamond(Graphics g, LocalPt pt)
+    {
         _xpt[0] = pt.x-3;
         _ypt[0] = pt.y;
         _xpt[1] = pt.x;
@@ -393,8 +404,6 @@
         _xpt[3] = pt.x;
         _ypt[3] = pt.y-3;
         g.fillPolygon(_xpt, _ypt, 4);
-        g.setPaintMode();
-        g.dispose();
     }
 
     /**
@@ -414,15 +423,7 @@
             LocalPt pt = (LocalPt)lreg.pts.elementAt(i);
             if(pt != null)
             {
-                _xpt[0] = pt.x-3;
-                _ypt[0] = pt.y;
-                _xpt[1] = pt.x;
-                _ypt[1] = pt.y+3;
-                _xpt[2] = pt.x+3;
-                _ypt[2] = pt.y;
-                _xpt[3] = pt.x;
-                _ypt[3] = pt.y-3;
-                g.fillPolygon(_xpt, _ypt, 4);
+                fillDiamond(g, pt);
                 _xp[icnt] = pt.x;
                 _yp[icnt] = pt.y;
                 icnt++;
